The crop window can only be reshaped freely. Dragging an edge, a corner or pinching changes width and height independently, so there is no way to ask for a square, 4:3 or 16:9 crop, and the first window simply mirrors the image's own shape. Screens that need a fixed-shape result, such as a profile picture or a document of known proportions, cannot get one. The view should let the host fix a width-to-height ratio. The first window, edge and corner drags, and pinches should then all keep that ratio while still staying inside the image. Without a ratio set, behaviour stays exactly as it is today.

Today the view keeps cropRect inside imageRect and nothing more. layoutImage insets the window from the shown image by initialCropWindowPaddingRatio on each axis, so the first window always has the image's own proportions. dragEdges moves each flagged edge on its own, clamped to the image edge and to minCropSize from the opposite edge. resizeBy adds the two span changes to width and height separately. None of these paths relates width to height, so a fixed-shape crop is impossible, not just awkward.

I want two public settings. One switches the ratio on or off, and the other sets the ratio as two positive integers and switches it on. They are stored in fields that default to off and 1:1. The integers follow the usual "x by y" way people state ratios, and keeping them separate avoids a float that cannot be exactly 16/9. A small private helper turns them into width over height, and every ratio path uses it, so the division lives in one place. Setting a zero or negative value throws IllegalArgumentException, because a zero Y would make that helper divide by zero and a negative ratio has no meaning.

Both setters call layoutImage and invalidate. The window on screen usually does not have the new ratio, and resetting it to its first place is what setImageBitmap and onSizeChanged already do. So a ratio change behaves like those two rather than trying to bend the current window. This differs from setInitialCropWindowPaddingRatio, whose comment says it deliberately lays nothing out. That part of the comment stays true, because that setter does not change.

In layoutImage I keep the padded rectangle as it is computed now and, only when the ratio is fixed, shrink it on one axis to fit the ratio, keeping its centre. The width becomes the smaller of the padded width and the padded height times the ratio. For the 1080x810 example already in the comments, the padded window is 864x648. At 1:1 it becomes 648x648 and moves 108 px further in from the left and right. The padding stays the outer limit, and the ratio only ever takes space away, so the window can never leave the image.

Dragging is the heart of the change. I leave dragEdges untouched for the free case and send the fixed case to a separate method at its top. Mixing the ratio rules into the four independent edge clamps would make both harder to read. In the new method each axis gets a side: left or top is minus one, right or bottom is plus one, and no dragged edge on that axis is zero. The anchor is the edge opposite the finger, or the window's centre on an axis with no dragged edge. A window narrower than twice touchSlop can set both dragLeft and dragRight, because startDrag tests each edge separately. In that case I let left win over right, and top over bottom, instead of inventing a tie rule.

The finger proposes a width on each dragged axis: its distance from the anchor horizontally, and its distance vertically times the ratio. At a corner I take the larger, so the corner never lags behind the finger on either axis. With only a horizontal edge I use the horizontal proposal. With only a vertical edge I use the vertical one. dragEdges runs only in MODE_RESIZE, and that mode is set only when at least one flag is true, so both sides can never be zero here.

The clamps come next. The horizontal room is the distance from the anchor to the image edge on the dragged side. On an undragged axis it is twice the smaller distance from the centre to either image edge, because the window grows both ways there. The vertical room is converted to width by the ratio, and the maximum width is the smaller of the two. The minimum width must keep both sides at least minCropSize, so it is the larger of minCropSize and minCropSize times the ratio. I clamp to the minimum first and the maximum last, so the image edge wins, as it already does in the free branch of dragEdges, where Math.max with imageRect.left is the outer call. The height is then width over the ratio, and the rectangle is placed from the anchor on each axis.

Here is an example with a 1:1 ratio, an image at 0..1000 by 0..800 and a window at 100..300 on both axes. The right edge is dragged to x = 400, and minCropSize is 80 at density 2. Under the present lines the window becomes 100..400 by 100..300, which is 300x200. Under the new lines sideX is one, the anchor is x 100 and centre y 200, and the proposal is 300. The horizontal room is 900 and the vertical room is 2 × min(200, 600) = 400, so 300 stands. The window becomes 100..400 by 50..350, a 300x300 square that grew evenly up and down.

If that same finger pushes the square against the top of the image, the vertical room becomes the limit and the square stops growing. It does not slide or break the ratio. If the finger crosses over the anchor, the proposal turns negative and is clamped up to the minimum, so the window never flips. Both of these are cases a test should check.

For pinch, resizeBy gets a branch. The free branch keeps its current two lines and its comment about minCropSize and the image's size. The sentence about moving left and top back inside the image moves above the shared placement lines, which both branches still use. In the fixed branch I choose whichever span change is larger in magnitude, with the vertical one converted to width by the ratio. That way a mostly vertical pinch still resizes, and shrinking is as responsive as growing. The width is then clamped between the same minimum as in dragging and the smaller of the image width and the image height times the ratio, again with the image winning. The free branch lets minCropSize win, but in the fixed case a window larger than the image on one axis could not be placed inside it without breaking the ratio.

As a pinch example, take a 1:1 window of 300x300 well inside a large image, with spans growing by 40 horizontally and 10 vertically. Today it becomes 340x310. With the ratio fixed, the horizontal change wins and it becomes 340x340, still centred, and the existing left and top clamps pull it back inside if needed.

moveBy needs no change, since a move never alters size. getCroppedImage maps the window with one scale for both axes, so the crop keeps the ratio apart from rounding to whole pixels. onDraw and the guidelines work from cropRect and need nothing either. The header comment above the package line gets one sentence saying the ratio is also kept by layoutImage, dragEdges and resizeBy, so it matches the new paths.

Existing callers never set a ratio. CropImageActivity only passes guidelines, padding, multi-touch and the bitmap, so with the field off every path runs exactly the lines it runs today. Tests should check the following. The first window has the ratio and the same centre as the padded window. Edge and corner drags keep width over height, anchor the opposite edge and stop at the image. Crossing the anchor yields the minimum size. A pinch keeps the ratio and stays inside the image. Invalid setter values throw.

@@ -4,7 +4,9 @@
  * resets cropRect each time the image or the view's size changes. onTouchEvent picks a mode:
  * startDrag chooses resize or move from where the finger lands, a second finger switches to pinch,
  * and moveBy, dragEdges and resizeBy each clamp cropRect to stay inside imageRect. getCroppedImage
- * maps cropRect back to bitmap pixels using the scale that layoutImage used.
+ * maps cropRect back to bitmap pixels using the scale that layoutImage used. When a fixed aspect
+ * ratio is set, layoutImage, dragEdges and resizeBy also keep cropRect at that width-to-height
+ * ratio.
  */
 package com.eldato.cropper;
 
@@ -60,6 +62,13 @@
     private Guidelines guidelines = null;
     private float initialCropWindowPaddingRatio = 0.1f;
     private boolean multiTouchEnabled = false;
+    /**
+     * When fixAspectRatio is on, the crop window keeps aspectRatioX wide to aspectRatioY high.
+     * Both values are greater than zero.
+     */
+    private boolean fixAspectRatio = false;
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
 
     // where the image is drawn, and the crop window, in view coordinates
     private final RectF imageRect = new RectF();
@@ -120,6 +129,32 @@
 
     public void setMultiTouchEnabled(boolean multiTouchEnabled) {
         this.multiTouchEnabled = multiTouchEnabled;
+    }
+
+    /**
+     * When on, the crop window keeps the ratio given to setAspectRatio (1:1 unless set) through
+     * every resize. The window is put back at its first place.
+     */
+    public void setFixedAspectRatio(boolean fixAspectRatio) {
+        this.fixAspectRatio = fixAspectRatio;
+        // The current window may not have the ratio, so it is laid out again.
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop window and fixes it. The window is put back at
+     * its first place.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than zero");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.fixAspectRatio = true;
+        layoutImage();
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -189,6 +224,16 @@
         float padX = shownWidth * initialCropWindowPaddingRatio;
         float padY = shownHeight * initialCropWindowPaddingRatio;
         cropRect.set(imageRect.left + padX, imageRect.top + padY, imageRect.right - padX, imageRect.bottom - padY);
+        if (fixAspectRatio) {
+            // The padded window is narrowed on one axis to the ratio and kept centred. For example,
+            // 864x648 at 1:1 becomes 648x648, 108 px further in from the left and right.
+            float ratio = aspectRatio();
+            float cropWidth = Math.min(cropRect.width(), cropRect.height() * ratio);
+            float cropHeight = cropWidth / ratio;
+            float cropLeft = cropRect.centerX() - cropWidth / 2;
+            float cropTop = cropRect.centerY() - cropHeight / 2;
+            cropRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        }
     }
 
     @Override
@@ -312,6 +357,10 @@
     }
 
     private void dragEdges(float x, float y) {
+        if (fixAspectRatio) {
+            dragEdgesWithRatio(x, y);
+            return;
+        }
         if (dragLeft) {
             // The left edge follows the finger but stops at the image edge and at minCropSize
             // before the right edge; the other three edges work the same way.
@@ -329,13 +378,72 @@
     }
 
     /**
+     * Moves the dragged edge or corner while the window keeps the fixed ratio. The edge opposite
+     * the finger stays put; on an axis with no dragged edge the window stays centred.
+     */
+    private void dragEdgesWithRatio(float x, float y) {
+        float ratio = aspectRatio();
+        // Left wins over right, and top over bottom, if a narrow window puts the finger near both.
+        int sideX = dragLeft ? -1 : dragRight ? 1 : 0;
+        int sideY = dragTop ? -1 : dragBottom ? 1 : 0;
+        float anchorX = sideX < 0 ? cropRect.right : sideX > 0 ? cropRect.left : cropRect.centerX();
+        float anchorY = sideY < 0 ? cropRect.bottom : sideY > 0 ? cropRect.top : cropRect.centerY();
+        float widthFromX = sideX < 0 ? anchorX - x : x - anchorX;
+        float widthFromY = (sideY < 0 ? anchorY - y : y - anchorY) * ratio;
+        float width;
+        if (sideX != 0 && sideY != 0) {
+            // At a corner the larger of the two wins, so the corner never lags behind the finger.
+            width = Math.max(widthFromX, widthFromY);
+        } else if (sideX != 0) {
+            width = widthFromX;
+        } else {
+            width = widthFromY;
+        }
+        // The room runs from the anchor to the image edge, or twice the nearer edge when centred.
+        float roomX = sideX < 0 ? anchorX - imageRect.left
+                : sideX > 0 ? imageRect.right - anchorX
+                : 2 * Math.min(anchorX - imageRect.left, imageRect.right - anchorX);
+        float roomY = sideY < 0 ? anchorY - imageRect.top
+                : sideY > 0 ? imageRect.bottom - anchorY
+                : 2 * Math.min(anchorY - imageRect.top, imageRect.bottom - anchorY);
+        // Both sides are at least minCropSize, but the image's edges win over that.
+        float minWidth = Math.max(minCropSize, minCropSize * ratio);
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / ratio;
+        float left = sideX < 0 ? anchorX - width : sideX > 0 ? anchorX : anchorX - width / 2;
+        float top = sideY < 0 ? anchorY - height : sideY > 0 ? anchorY : anchorY - height / 2;
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Width over height of the fixed ratio, for example 1.5 for 3:2.
+     */
+    private float aspectRatio() {
+        return (float) aspectRatioX / aspectRatioY;
+    }
+
+    /**
      * Grows (or shrinks) the window about its centre by the fingers' change of span.
      */
     private void resizeBy(float dWidth, float dHeight) {
-        // The size is held between minCropSize and the image's size. The left and top are then
-        // moved back inside the image if the centred window would stick out.
-        float width = Math.max(minCropSize, Math.min(cropRect.width() + dWidth, imageRect.width()));
-        float height = Math.max(minCropSize, Math.min(cropRect.height() + dHeight, imageRect.height()));
+        float width;
+        float height;
+        if (fixAspectRatio) {
+            // The larger change, measured in width, sets the size and the height follows the
+            // ratio. The image's size wins over minCropSize so the window can still fit inside.
+            float ratio = aspectRatio();
+            float change = Math.abs(dWidth) >= Math.abs(dHeight * ratio) ? dWidth : dHeight * ratio;
+            float minWidth = Math.max(minCropSize, minCropSize * ratio);
+            float maxWidth = Math.min(imageRect.width(), imageRect.height() * ratio);
+            width = Math.min(Math.max(cropRect.width() + change, minWidth), maxWidth);
+            height = width / ratio;
+        } else {
+            // The size is held between minCropSize and the image's size.
+            width = Math.max(minCropSize, Math.min(cropRect.width() + dWidth, imageRect.width()));
+            height = Math.max(minCropSize, Math.min(cropRect.height() + dHeight, imageRect.height()));
+        }
+        // The left and top are moved back inside the image if the centred window would stick out.
         float left = Math.max(imageRect.left, Math.min(cropRect.centerX() - width / 2, imageRect.right - width));
         float top = Math.max(imageRect.top, Math.min(cropRect.centerY() - height / 2, imageRect.bottom - height));
         cropRect.set(left, top, left + width, top + height);
